The promo screen sends every promo link to the in-app web screen, even when the link is a phone number, an e-mail address, a text message, a map position or an app store entry. Those are not web pages, so the buyer should land in the phone's own app for them, ready to dial, write or look. Ordinary web links, and any link type not named here, must keep opening in the web screen with the promo's label. If no installed app can take the link, the web screen should open as it does now. The promo screen still closes afterwards.

Today onClickPromoLink has exactly one destination. If mData is set, it passes promoScreenLabel and promoScreenLink to WebClientActivity.startThisActivity and then calls finish(). Nothing looks at what kind of link it is, so "tel:5550100" travels the same road as "https://example.com/promo". A web screen is the wrong place for a phone number: it probably cannot load the address at all, and even if WebClientActivity has some handling of its own, the buyer passes through a page that serves no purpose.

The decision belongs in this activity, because the click handler is where the promo link is turned into a launch. I could teach WebClientActivity to redirect such links, but it probably serves other screens too, and this screen would still open it only to leave it again. Choosing the destination before anything starts is simpler, and it leaves the call to WebClientActivity with the same arguments for every link that stays in the web screen.

I want a short list of schemes rather than a rule that everything except http and https goes outside. A promo link may lack a scheme, or contain a host and port such as "localhost:8080/promo", which Uri.parse reads as having the scheme "localhost". A broad rule would send that text to another app, whereas a list lets it fall through to the web screen as it does now. The list is tel, mailto, sms, smsto, geo and market, which covers the cases the task names.

The schemes do not all want the same action. For tel I use Intent.ACTION_DIAL, which shows the number in the dialer and leaves the call to the buyer, so no call permission is needed. For mailto, sms and smsto I use Intent.ACTION_SENDTO, the platform's action for composing a message to an address held in the Uri. For geo and market, Intent.ACTION_VIEW is the normal choice. A private function in the companion object can build this Intent from the link alone, and return null when the link belongs in the web screen.

Letter case and stray spaces need care. Android matches schemes in intent filters case-sensitively, so "TEL:5550100" would find no dialer if passed on as written. Calling normalizeScheme() on the parsed Uri lowers the scheme and leaves the rest alone. I also trim the text before parsing, because a leading space would spoil the scheme. Both steps affect only the Uri for the outside app; the web screen still receives promoScreenLink exactly as the promo holds it. A null link gives a null Intent, so it also goes to the web screen as before.

A device may have no app for the scheme, for example a tablet without a dialer. I could ask the package manager first, but on newer Android versions that answer depends on package visibility declarations in the manifest, and it could say no when a launch would succeed. Starting the activity and catching ActivityNotFoundException asks the question directly. In that case the helper returns false and the handler opens the web screen, which is what the buyer gets today.

Two links show the difference. With promoScreenLink "TEL:5550100", the present handler starts WebClientActivity with that text. The new one normalizes it to "tel:5550100", starts an ACTION_DIAL Intent, skips the web screen and finishes. With "https://example.com/promo", the scheme is "https", the when expression reaches its else branch, the helper returns false, and WebClientActivity starts with the same label and link as now.

I keep finish() after either launch, so that leaving the other app does not bring the buyer back to this promo, in line with what happens after the web screen. The comment beside it speaks only of the web screen, so it has to cover both, and so does the description at the top of the file. QrScannerActivityVM opens this screen through startThisActivity, whose signature and extra stay as they are, so that caller needs no change.

Tests can build the activity with a promo under EXTRA_PROMO_DATA, as BuyerScreensTest already does, call onClickPromoLink and inspect the next started Intent. I would pin down one link per action, an upper-case scheme, an https link, a link without a scheme and a null link. One more case should make the launch throw ActivityNotFoundException and expect the web screen. Each of them should also check that the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows a scanned promo passed in an intent extra. onCreate reads the object, loads its image into
  * the binding and hands it to the view model. One click handler closes the screen; the other opens
- * the promo link in a web screen and then closes. Launch through startThisActivity so the extra is
+ * the promo link and then closes. Phone, message, map and store links go to the app that handles
+ * them; every other link opens in a web screen. Launch through startThisActivity so the extra is
  * set under EXTRA_PROMO_DATA.
  */
 package com.dralelix.app.buyer.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.dralelix.android.databinding.ActivityBqodePromoBinding
@@ -33,6 +36,11 @@
     companion object {
         const val EXTRA_PROMO_DATA = "EXTRA_PROMO_DATA"
 
+        // Link schemes that leave the app, grouped by the intent action they need.
+        private const val DIAL_SCHEME = "tel"
+        private val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+        private val VIEW_SCHEMES = setOf("geo", "market")
+
         /**
          * A null promoData is still put in the extra; onCreate then skips image loading and the
          * view model update.
@@ -41,6 +49,22 @@
             val intent = Intent(context, BQodePromoActivity::class.java)
             intent.putExtra(EXTRA_PROMO_DATA, promoData)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent for the app that handles the link's scheme. Returns null when the link
+         * belongs in the web screen, which includes a null link and any scheme not listed above.
+         */
+        private fun createExternalIntent(link: String?): Intent? {
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+            val uri = link?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return null
+            val action = when (uri.scheme) {
+                DIAL_SCHEME -> Intent.ACTION_DIAL
+                in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+                in VIEW_SCHEMES -> Intent.ACTION_VIEW
+                else -> return null
+            }
+            return Intent(action, uri)
         }
     }
 
@@ -69,11 +93,25 @@
     override fun onClickPromoLink(view: View) {
         // With no promo data the click does nothing and the screen stays open.
         mData?.let {
-            WebClientActivity.startThisActivity(this, it.promoScreenLabel, it.promoScreenLink)
-            // Finishing after the launch means going back from the web screen returns to the
-            // caller, not this promo.
+            if (!openInExternalApp(it.promoScreenLink)) {
+                WebClientActivity.startThisActivity(this, it.promoScreenLabel, it.promoScreenLink)
+            }
+            // Finishing after the launch means going back from the web screen or the other app
+            // returns to the caller, not this promo.
             finish()
         }
     }
 
+    /** Returns false, with nothing started, when the link has to open in the web screen. */
+    private fun openInExternalApp(link: String?): Boolean {
+        val externalIntent = createExternalIntent(link) ?: return false
+        return try {
+            startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link, for example on a tablet without a dialer.
+            false
+        }
+    }
+
 }
